On the support screen, device errors handed to the fragment before its presenter exists are only stored. They never reach the error row, so the row shows no error count. Tapping it still hands those errors to the host. The same probably happens when errors are restored after the screen is recreated. The screen should always show the count for the errors it holds once it is resumed or shown again. That way the row and what tapping it reveals never disagree. Errors passed in while the screen is live should still appear right away.

Today `refreshDeviceErrors` always stores the collection in `deviceErrors`. It forwards the collection to `presenter.loadDeviceErrors` only when `presenter` is non-null. The comment states the consequence plainly: before the presenter exists, the errors are only stored. Nothing later picks them up. `onResume` only starts availability monitoring, and so does the show branch of `onHiddenChanged`. `onDeviceFailure`, though, passes the stored `deviceErrors` to the host unconditionally. So a host that pushes errors early gets a row with no count, while a tap on that row opens a list of errors.

There is a second path into the same state. `deviceErrors` is package-private so that a state saver in the package can write it back after recreation. That write goes straight into the field and bypasses `refreshDeviceErrors`. A restored fragment therefore probably holds errors that the presenter was never told about. Whether the presenter keeps its own copy across recreation still has to be checked, but the fragment should not depend on that.

What is wanted is simple. Whenever the screen becomes active, meaning it resumes or is shown after being hidden, the stored errors should be handed to the presenter. The row then always reflects the collection that a tap would deliver. The natural hook is the place where the fragment already tells the presenter the screen is active: right after `startMonitoringDeviceAvailability` in `onResume` and in the non-hidden branch of `onHiddenChanged`.

I could instead keep a pending flag, set when `refreshDeviceErrors` runs without a presenter and cleared after replaying. That misses the state-saver path, because the saver writes the field directly and would never set the flag. Keying on the stored value itself covers both paths with less state. A small private helper, `showStoredDeviceErrors`, does the check. It calls `presenter.loadDeviceErrors(deviceErrors)` only when the presenter exists and `deviceErrors` is non-null. Both lifecycle hooks call it.

The null case needs care. A null `deviceErrors` means no collection, or a null one, was given, so there is nothing to show. Replaying null could only reset or break whatever the presenter shows, so the helper skips it. `refreshDeviceErrors` itself keeps its current behaviour: with a presenter present it still forwards exactly what it was given, null included, right away. Only its comment changes, to say that early errors are now shown on the next resume. The field's javadoc gains a sentence on the replay, since its description of who uses the value is otherwise incomplete.

Replaying on every resume means that errors already loaded while the screen was live get loaded a second time. That is harmless. The presenter turns the same collection into the same count, so the row shows the same number. Loading stays cheap compared with the availability monitoring that starts at the same moment. `onResume` already dereferences `presenter` unconditionally, so the null check in the helper only matters for robustness. The show branch of `onHiddenChanged` likewise already calls the presenter. Neither hook gains a new assumption about the view being bound.

Take an example. The host builds the fragment and immediately calls `refreshDeviceErrors` with a collection of two errors, before the presenter exists. Under the present lines the two errors sit in `deviceErrors`, the presenter never sees them, and the row shows no count. Tapping the row still delivers both to the host. Under the new lines `onResume` calls `showStoredDeviceErrors`, the presenter receives the two errors, and the row shows a count of 2. In a second example the host never calls `refreshDeviceErrors`. The field stays null, the helper does nothing on resume or show, and the screen behaves exactly as it does today.

A test should create the fragment with a mocked presenter and call `refreshDeviceErrors` before the presenter exists. After resuming, it should verify that `loadDeviceErrors` received that same collection. A second test should set `deviceErrors` directly, as the state saver does, then hide and show the fragment and verify the load happens on show. A third should confirm that with no errors ever stored, resuming never calls `loadDeviceErrors`, so a null never reaches the presenter through the replay.

@@ -71,7 +71,9 @@
 
     /**
      * Package-private so the state saver in this package can read and write it. It holds the last
-     * collection given to refreshDeviceErrors, or null if none was given.
+     * collection given to refreshDeviceErrors, or null if none was given. A non-null value is handed
+     * to the presenter again whenever the screen resumes or is shown, so errors stored before the
+     * presenter existed, or restored by the state saver, still reach the error row.
      */
     Collection<DeviceGenericError> deviceErrors;
 
@@ -97,17 +99,20 @@
     public void onResume() {
         super.onResume();
         presenter.startMonitoringDeviceAvailability();
+        showStoredDeviceErrors();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment does not pause or resume it, so monitoring is also toggled
-        // here. Otherwise a hidden screen would keep monitoring until the next pause.
+        // here. Otherwise a hidden screen would keep monitoring until the next pause. Showing the
+        // screen again also refreshes the error count, as onResume does.
         if (hidden) {
             presenter.stopMonitoringDeviceAvailability();
         } else {
             presenter.startMonitoringDeviceAvailability();
+            showStoredDeviceErrors();
         }
     }
 
@@ -187,13 +192,23 @@
 
     public void refreshDeviceErrors(Collection<DeviceGenericError> deviceErrors) {
         this.deviceErrors = deviceErrors;
-        // Before the presenter exists, the errors are only stored. Once it exists, the presenter
-        // shows their count on the error row.
+        // Before the presenter exists, the errors are only stored and are shown on the next resume.
+        // Once it exists, the presenter shows their count on the error row right away.
         if (presenter != null) {
             presenter.loadDeviceErrors(this.deviceErrors);
         }
     }
 
+    /**
+     * Hands the stored errors to the presenter again, so the error row shows their count. Does
+     * nothing while the presenter does not exist yet or no errors are stored.
+     */
+    private void showStoredDeviceErrors() {
+        if (presenter != null && deviceErrors != null) {
+            presenter.loadDeviceErrors(deviceErrors);
+        }
+    }
+
     private class MyLioPortalDialogListener implements ObdenorDialogFragment.ObdenorDialogViewListener {
 
         @Override
